InputStreams.copy, and with it toByteArray, trusts whatever count the input stream's read returns. A misbehaving stream that returns a negative count other than -1 quietly ends the copy as if the data were complete. A count larger than the buffer instead fails inside the output stream's write, with an index error that says nothing about the input. contentEquals likewise compares any int that read() returns as if it were a byte. Both should fail with a clear IOException that names the bad value and how far the operation got, rather than truncating silently or blaming the wrong stream.

Today `copy` allocates a 4096-byte buffer and loops on `inputStream.read(buffer)` while the result is `>= 0`, writing `buffer, 0, read` to the output each time. The comment says only -1 ends the loop, but the condition does not say that. Any negative number ends it. Reading the condition exactly, a stream that returns -2 on its first call never enters the loop. `copy` flushes and returns normally, and `toByteArray` hands back an empty array. Nothing signals that the source broke its contract. To the caller, the data simply looks shorter than it is.

The opposite violation fails, but badly. If a stream returns 5000 for a buffer of length 4096, the loop calls `outputStream.write(buffer, 0, 5000)`. For the `ByteArrayOutputStream` used by `toByteArray`, that is an `IndexOutOfBoundsException` thrown from the output side. It is not even an `IOException`, so a caller that handles I/O failures around `copy` does not catch it. The stack trace points at the destination when the fault lies with the source.

`contentEquals` has a smaller version of the same gap. It compares whatever `input1.read()` and `input2.read()` return, and stops only on -1 or inequality. Streams it wraps itself go through a fresh `BufferedInputStream`, whose `read()` can only yield -1 or 0 to 255. But the `buffered` helper passes any existing `BufferedInputStream` through unchanged, and that includes subclasses that override `read()`. If such a subclass returns 256 on both sides, the loop treats 256 == 256 as a matching byte and carries on. A contract violation then reads as "equal content".

What I want is narrow. Each method that consumes counts or values from a caller's stream should check them against the contract of `InputStream.read` at the point of reading. It should throw an `IOException` whose message says what came back, what was expected, and how far the operation had progressed. `IOException` is the right type because every one of these methods already declares it, and callers already handle it. An `IllegalStateException` or an unchecked exception would slip past those handlers the way the index error does now.

For `copy` I add a private `readChecked(InputStream, byte[], long)`. It performs the same `inputStream.read(buffer)` call and rejects any result below -1 or above `buffer.length`. Its message carries the stream's class name, the bad count, the buffer length and the number of bytes copied so far. `copy` keeps a `long copied` that grows by `read` after each write and passes it in, so the message can say "after 8192 bytes were copied" rather than just "bad count". The loop condition stays `read >= 0`. Now that anything below -1 is rejected before the loop sees it, that condition really does mean "only -1 ends the loop". I extend the comment to say so, and the old sentence about zero-length reads stays true.

I considered rejecting a zero count too, since `read(byte[])` with a non-empty buffer should block until at least one byte is available. But the existing comment explicitly promises that a zero-length read writes nothing and reads again. Some non-blocking or adapter streams probably rely on that. Turning it into an error would change behaviour that the file documents on purpose, so zero stays allowed.

For `contentEquals` I add `readByteChecked(InputStream, String, long)`. It calls `read()` and rejects anything outside -1 to 255, naming the stream by its parameter name, "inputStream1" or "inputStream2", and the zero-based position of the read. A `long position` starts at 0 and is incremented once per loop iteration before both reads. Both streams have then consumed exactly the same number of bytes, so one counter serves both. The identity and null short-circuits at the top stay as they are. So does the final `one == two` comparison, because after the check both values are guaranteed to be real bytes or -1.

I keep the checks in small private helpers instead of inlining the `if` at each of the four read sites. Otherwise the same condition and message would be written twice in `copy` and twice in `contentEquals`. One helper per contract also keeps the message wording consistent. The helpers sit next to `buffered`, the existing private helper, rather than between the public methods.

Two examples show the difference. Take a stream whose first `read(byte[])` returns -2. Today `toByteArray` returns a zero-length array. With the new code it throws `IOException`, with a message ending "returned an invalid read count of -2 for a buffer of length 4096 after 0 bytes were copied". Now take a stream that returns 10 bytes, then 5000. Today the second write throws `IndexOutOfBoundsException` from the output stream. Afterwards the first 10 bytes are still written, and then an `IOException` reports count 5000 "after 10 bytes were copied". For `contentEquals`, two pass-through `BufferedInputStream` subclasses whose `read()` returns 256 currently make the method spin past that value as if it matched. Now the first read fails with "inputStream1 returned an invalid byte value of 256 at position 0; expected -1 or a value from 0 to 255".

Well-behaved streams see no change. The test cases that concatenate "ab", "" and "cd", limit to 3 or 4 bytes, compare "same" with "sam", and copy "xyz" into a concatenated output all involve only counts between 0 and the buffer length and byte values between 0 and 255. They produce exactly the results they do now. The only new cost is a range check per read and a running counter, which is negligible next to the read itself.

The documentation has to follow the behaviour. The `@throws IOException` of `copy` gains the invalid-count case. `toByteArray` delegates to `copy`, so its `@throws` mentions the same case. `contentEquals` documents the invalid-byte case. Nothing public is renamed or added, and exception types for existing failures are untouched. An `IOException` that a stream itself throws still propagates unchanged, because the helpers neither catch nor wrap it.

Tests should pin down both boundaries on each side. A stubbed stream returning -2 must make `copy` and `toByteArray` throw `IOException` instead of returning empty. A stub returning `buffer.length + 1` must throw `IOException` rather than `IndexOutOfBoundsException`, with the bytes-copied figure in the message. Exactly `buffer.length` and exactly 0 must still be accepted. For `contentEquals`, a `BufferedInputStream` subclass returning 256 or -2 must throw, and one returning 255 must still compare normally.

@@ -54,16 +54,20 @@
    *
    * @param inputStream the stream to read from.
    * @param outputStream the stream to write to.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the input stream reports a read count that
+   * is less than -1 or larger than the buffer it was given.
    */
   public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
     // Fixed 4096-byte buffer, so memory use does not grow with stream size.
     byte[] buffer = new byte[4096];
-    int read = inputStream.read(buffer);
-    // Only -1 ends the loop; a zero-length read writes nothing and reads again.
+    long copied = 0;
+    int read = readChecked(inputStream, buffer, copied);
+    // Only -1 ends the loop; a zero-length read writes nothing and reads again. Any other
+    // negative count is rejected by readChecked instead of being taken as the end of the stream.
     while (read >= 0) {
       outputStream.write(buffer, 0, read);
-      read = inputStream.read(buffer);
+      copied += read;
+      read = readChecked(inputStream, buffer, copied);
     }
     // Flushes but closes neither stream; both remain the caller's to close.
     outputStream.flush();
@@ -76,7 +80,8 @@
    * @param inputStream2 the second input stream.
    * @return {@code true} if the input streams have the same content in the same order, or {@code
    * false} if they do not.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if either input stream returns a value from
+   * {@link InputStream#read()} that is neither -1 nor a byte value from 0 to 255.
    */
   public static boolean contentEquals(InputStream inputStream1, InputStream inputStream2)
       throws IOException {
@@ -89,12 +94,14 @@
     // The comparison reads one byte at a time, so each side is buffered unless it already is.
     InputStream input1 = buffered(inputStream1);
     InputStream input2 = buffered(inputStream2);
-    int one = input1.read();
-    int two = input2.read();
+    long position = 0;
+    int one = readByteChecked(input1, "inputStream1", position);
+    int two = readByteChecked(input2, "inputStream2", position);
     // Stops at the first differing byte or when either stream ends. Neither stream is closed.
     while (one != -1 && two != -1 && one == two) {
-      one = input1.read();
-      two = input2.read();
+      position++;
+      one = readByteChecked(input1, "inputStream1", position);
+      two = readByteChecked(input2, "inputStream2", position);
     }
     // Equal only if both streams ended at the same time.
     return one == two;
@@ -109,6 +116,37 @@
       return inputStream;
     }
     return new BufferedInputStream(inputStream);
+  }
+
+  /**
+   * Reads into the buffer and rejects counts that break the contract of
+   * {@link InputStream#read(byte[])}. Without this check a count below -1 would end a copy early
+   * as if the stream were exhausted, and a count above the buffer length would surface as an
+   * index error from the output stream instead of a failure of the input stream.
+   */
+  private static int readChecked(InputStream inputStream, byte[] buffer, long copied)
+      throws IOException {
+    int read = inputStream.read(buffer);
+    if (read < -1 || read > buffer.length) {
+      throw new IOException("Input stream " + inputStream.getClass().getName()
+          + " returned an invalid read count of " + read + " for a buffer of length "
+          + buffer.length + " after " + copied + " bytes were copied");
+    }
+    return read;
+  }
+
+  /**
+   * Reads a single byte and rejects values that break the contract of {@link InputStream#read()},
+   * so that they are neither compared as bytes nor taken as the end of the stream.
+   */
+  private static int readByteChecked(InputStream inputStream, String name, long position)
+      throws IOException {
+    int value = inputStream.read();
+    if (value < -1 || value > 255) {
+      throw new IOException(name + " returned an invalid byte value of " + value
+          + " at position " + position + "; expected -1 or a value from 0 to 255");
+    }
+    return value;
   }
 
   /**
@@ -133,7 +171,8 @@
    *
    * @param inputStream the input stream to read from.
    * @return a byte array containing the remaining bytes of the specified input stream.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the input stream reports a read count that
+   * is less than -1 or larger than the buffer it was given.
    */
   public static byte[] toByteArray(InputStream inputStream) throws IOException {
     ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
